In the coupon list, the arrow beside the usage instructions sometimes promises text that is not there. A message that is one line followed by a line break still gets the arrow, and tapping it changes nothing. With Windows-style line breaks, it can open onto an empty row. The arrow should appear only when there is more text to read, and lines holding only whitespace should not count. The arrow is also a small target, so tapping the first line of the instructions should open and close the rest too. Single-line instructions should not react to taps.

The arrow is made visible too early. Inside the branch for messages containing a newline, coupondescribe_img is set to VISIBLE before the message has even been split. Whether there is anything to unfold is known only later, once blank pieces have been dropped and the first line has been taken out of strings. The later condition does check strings.size() > 0, but it only picks the icon and the visibility of the nested list. It never takes the arrow away.

Take the message "Dine-in only\n". String.split drops the trailing empty piece, so strings holds one entry, which goes into the description and is then removed. The size is 0, so the else arm sets icon_open and hides the list. A tap flips showUseMsg and rebinds, the condition is false again because of the size, and the row looks exactly as before. The customer has a control that does nothing. With the new lines the same message gives false for "has more lines", so the arrow is GONE and only the text remains.

The second case comes from the blank test. It compares each piece with the empty string, so a piece holding only a carriage return passes as text. "Dine-in only\r\n\r\n" splits into "Dine-in only\r" and "\r". The first is displayed, the second stays in strings, the size is 1, and opening the arrow reveals one empty row. Trimming the piece for the comparison drops that "\r", leaves no further lines, and hides the arrow as in the first case. I trim only for the test and store the piece as it came, so indentation inside real lines is not altered.

The third part is reach. Of the views in the usage instructions, only the icon carries a click listener today, although expandTouchArea is already called on it with 20, which suggests the target was felt to be too small. The natural thing to tap is the sentence itself, so I want the first line to share the icon's listener. That is only right when there is something to unfold; otherwise I would be moving the dead control from the arrow to the text.

All of this hangs on one fact, whether further lines exist, and four outcomes use it: the normal multi-line case, the catch, the message without a newline, and the missing message. The last three each repeat the same pair of GONE calls. Adding listener handling to each of them would make four places that must agree, and with recycled rows a forgotten one shows up as another coupon's behaviour. So I put the arrow, the nested list and the taps into one private method, bindUseMsgToggle, which takes the holder, the coupon and a boolean. Each outcome calls it once.

A smaller option is to move the VISIBLE call below the split and guard it with the size. That cures the dead arrow, but the listener would still be attached unconditionally above the branches, where the number of lines is not yet known, and the text could not safely share it. Making the entire row tappable is another possibility, but it would compete with the use button and with any tap handling the surrounding list may have, so I stay with the instructions themselves.

Recycling needs care on the description view. A row that last showed a three-line message may next show a one-line one, so its listener has to be cleared, not merely left unset. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable text would swallow taps with no effect. I therefore call setClickable with the boolean after the listener is set. The order matters: reversed, the listener call would switch clickable back on.

The click handler now works on the coupon handed to the method instead of looking it up again by position. It is the same object the row was bound from, and the flag still goes through setShowUseMsg followed by notifyDataSetChanged, so an opened coupon stays open across rebinds just as it does now. If the flag is already true on a coupon with no further lines, the method treats it as closed, since expanded requires both conditions.

For an ordinary message nothing changes apart from the extra tap target. "A\n\nB\nC" yields A, B and C; A is the description, and B and C fill the CouponDescribeAdapter. Closed, the row shows icon_open and hides the list; opened, it shows icon_take_up and the list. Both the present condition and the new method give that result, because the size is 2.

I keep the try and catch. A message made only of newlines still leaves strings empty, get(0) throws, and the raw message is shown without an arrow. With the wider blank test, a message such as "\r\n\r\n" now ends up there as well, where today its first "\r" becomes the description and the second sits behind the arrow. That is in line with the aim, and the comment above get(0) should say blank rather than empty. The class comment also needs to mention the second tap target and the absent arrow.

The constructor keeps its three parameters. The coupon list fragment builds this adapter from a state, its activity and its list, and it needs no change. Since the flag already lives on the beans in that list, there is no new state to store either. One thing still to be checked on a device is how the description looks when pressed, as the layout probably defines no pressed background for it.

Tests should bind rows and look at the views. "A\n" and "A\r\n\r\n" should both give a hidden arrow, a hidden nested list and a description that is not clickable. "A\n\nB\nC" should give a visible arrow, and a click on either the arrow or the description should flip isShowUseMsg. The most valuable case reuses one row view: bind the three-line coupon, then pass the same view for a one-line coupon, and assert that the description no longer accepts clicks.

@@ -4,8 +4,9 @@
  * greyed text, an expired stamp and a different left background. Each row also shows the amount,
  * minimum spend, name and validity period, and the coupon's own couponType chooses between two
  * money layouts. The usage message is split on newlines: its first nonblank line is always shown,
- * and the rest go into a nested list that an arrow icon expands or collapses. That expanded state
- * is stored on each CouponBean through setShowUseMsg, so it survives view recycling and every
+ * and any further ones go into a nested list that a tap on the arrow icon or on that first line
+ * expands or collapses; without further lines there is no arrow. That expanded state is stored on
+ * each CouponBean through setShowUseMsg, so it survives view recycling and every
  * notifyDataSetChanged rebind.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
@@ -193,17 +194,8 @@
 
     //使用说明
     ViewUtils.expandTouchArea(vh.adapter_onlinecart_selectcoupon_coupondescribe_img, 20);
-    // Flips the bean's showUseMsg and rebinds all rows; because the flag lives on the bean, not
-    // the view, a recycled view picks up the right state at the next getView.
-    vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            list.get(position).setShowUseMsg(!list.get(position).isShowUseMsg());
-            notifyDataSetChanged();
-          }
-        }
-    );
+    // Every branch below ends in bindUseMsgToggle, which sets the arrow, the nested list and the
+    // click listeners once it is known whether the message has further lines.
     // A null or empty message hides the toggle and the nested list and shows the no-description
     // string resource.
     if (list.get(position).getUseMsg() != null && !list.get(position).getUseMsg().equals("")) {
@@ -213,15 +205,15 @@
         // dropped, A goes into the description text, and B and C fill the nested list shown when
         // expanded.
         try {
-          vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setVisibility(View.VISIBLE);
           String[] strs = list.get(position).getUseMsg().split("\n");
           ArrayList<String> strings = new ArrayList<>();
           for (String s : strs) {
-            if (s != null && !s.equals("")) {
+            // trim also catches the lone \r that a \r\n line break leaves on a blank line.
+            if (s != null && !s.trim().equals("")) {
               strings.add(s);
             }
           }
-          // If every piece is empty, as with a message of only newlines, strings.get(0) throws and
+          // If every piece is blank, as with a message of only newlines, strings.get(0) throws and
           // the catch below shows the raw message with the toggle hidden.
           vh.adapter_onlinecart_selectcoupon_coupondescribe.setText(strings.get(0));
           strings.remove(0);
@@ -231,36 +223,54 @@
               strings);
           vh.adapter_onlinecart_selectcoupon_coupondescribe_lv
               .setAdapter(couponDescribeAdapter);
-          // The nested list opens only when the bean is marked expanded and at least one extra
-          // line exists. For a message of A followed by a newline, String.split drops the trailing
-          // empty piece and leaves no extra lines, so the icon shows the open arrow while the list
-          // stays hidden.
-          if (list.get(position).isShowUseMsg() && strings.size() > 0) {
-            vh.adapter_onlinecart_selectcoupon_coupondescribe_img
-                .setImageResource(R.mipmap.icon_take_up);
-            vh.adapter_onlinecart_selectcoupon_coupondescribe_lv.setVisibility(View.VISIBLE);
-          } else {
-            vh.adapter_onlinecart_selectcoupon_coupondescribe_img
-                .setImageResource(R.mipmap.icon_open);
-            vh.adapter_onlinecart_selectcoupon_coupondescribe_lv.setVisibility(View.GONE);
-          }
+          // For a message of A followed by a newline, String.split drops the trailing empty piece
+          // and leaves no extra lines, so the row gets no arrow.
+          bindUseMsgToggle(vh, list.get(position), strings.size() > 0);
         } catch (Exception e) {
           vh.adapter_onlinecart_selectcoupon_coupondescribe.setText(list.get(position).getUseMsg());
-          vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setVisibility(View.GONE);
-          vh.adapter_onlinecart_selectcoupon_coupondescribe_lv.setVisibility(View.GONE);
+          bindUseMsgToggle(vh, list.get(position), false);
         }
       } else {
         // A message without a newline needs no toggle, so the icon and the nested list are hidden.
         vh.adapter_onlinecart_selectcoupon_coupondescribe.setText(list.get(position).getUseMsg());
-        vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setVisibility(View.GONE);
-        vh.adapter_onlinecart_selectcoupon_coupondescribe_lv.setVisibility(View.GONE);
+        bindUseMsgToggle(vh, list.get(position), false);
       }
     } else {
-      vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setVisibility(View.GONE);
-      vh.adapter_onlinecart_selectcoupon_coupondescribe_lv.setVisibility(View.GONE);
+      bindUseMsgToggle(vh, list.get(position), false);
       vh.adapter_onlinecart_selectcoupon_coupondescribe.setText(context.getString(R.string.暂无描述));
     }
     return view;
+  }
+
+  /**
+   * Sets up the arrow, the nested list and the taps of one row's usage message. Without further
+   * lines the arrow and the list are hidden and the first line does not react to taps.
+   */
+  private void bindUseMsgToggle(VH vh, final CouponBean coupon, boolean hasMoreLines) {
+    View.OnClickListener toggle = null;
+    if (hasMoreLines) {
+      // Flips the bean's showUseMsg and rebinds all rows; because the flag lives on the bean, not
+      // the view, a recycled view picks up the right state at the next getView.
+      toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          coupon.setShowUseMsg(!coupon.isShowUseMsg());
+          notifyDataSetChanged();
+        }
+      };
+    }
+    vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setOnClickListener(toggle);
+    vh.adapter_onlinecart_selectcoupon_coupondescribe.setOnClickListener(toggle);
+    // setOnClickListener makes a view clickable even when given null, so this has to come after it.
+    vh.adapter_onlinecart_selectcoupon_coupondescribe.setClickable(hasMoreLines);
+
+    boolean expanded = hasMoreLines && coupon.isShowUseMsg();
+    vh.adapter_onlinecart_selectcoupon_coupondescribe_img
+        .setVisibility(hasMoreLines ? View.VISIBLE : View.GONE);
+    vh.adapter_onlinecart_selectcoupon_coupondescribe_img
+        .setImageResource(expanded ? R.mipmap.icon_take_up : R.mipmap.icon_open);
+    vh.adapter_onlinecart_selectcoupon_coupondescribe_lv
+        .setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
